The crop corner view can't be styled. Every redraw builds a fresh paint with a fixed 8-pixel stroke and the single corner colour resource. Each arm is always exactly as long as the view is wide. A screen that wants thinner, shorter or differently coloured corners, for example to show that a corner is being dragged, has no way to ask for that. On top of this, assigning a new corner after layout does not repaint the view. The corner's stroke width, arm length and colour should be adjustable at runtime, with sensible validation. Any such change, including a new corner, should redraw immediately. Today's look stays the default.

Right now `drawCornerLine` fixes the whole appearance of a corner in local values. `halfBorderWidth` is set to 8, and despite its name it is passed straight to `setStrokeWidth`, so it is the full stroke width. It is only halved when the start point is pulled back by `offsetX * halfBorderWidth * -0.5F`. The arm length is `getWidth()` for every direction. The colour is looked up with `ContextCompat.getColor(getContext(), R.color.corner_color)` into a `Paint` that is built anew for each of the two strokes in every `onDraw`. Nothing outside the method can influence any of this.

The class does expose `setCorner`, and the camera fragment uses it to assign `Corner.BOTTOM_LEFT` to the bottom-left view after inflation. But `setCorner` only stores the field. If the view has already been drawn with the corner parsed from the layout attribute, the new arms do not appear until something else happens to invalidate the view. That is a small gap, but it belongs to the same problem: the view's visual state can change without the view knowing it has to repaint.

What I want is a small runtime styling surface on the view itself. It needs a stroke width, an arm length and a colour. Each has a getter and a setter; the width and length setters validate their input, and each setter calls `invalidate()`. `setCorner` gets the same `invalidate()`. The defaults must reproduce exactly what the view draws today: width 8, colour from `R.color.corner_color`, and an arm length that follows the current view width. Layouts and callers that never touch the new methods then see no difference at all.

I considered reading these values from new XML attributes in the constructor, next to the corner attribute. That would require new entries in the styleable declaration, which lives in the resources rather than in this class. It also would not help the dynamic case, such as changing the colour while a corner is being dragged. Setters cover both needs: a layout owner can call them once after inflation, and a touch handler can call them on the fly.

For the colour I keep the state in a single `Paint` field, created once, coloured in the constructor from the same resource, and given the default stroke width. The stroke width is stored both in an int field, because the start-point shift needs it, and on the paint. Reusing one paint is not the goal in itself. It is the natural place to hold the configured colour, and it also stops `onDraw` from allocating two paints per frame. Besides `setCornerColor(int)` taking a resolved colour, I add `setCornerColorResource(int)`, which resolves through `ContextCompat.getColor` just as the constructor does. Callers then don't have to repeat that lookup.

The arm length needs a way to say "no explicit value, follow the width". The width can change between layouts, so resolving it once would be wrong. I use a sentinel of -1 in `armLength` and a `resetCornerArmLength()` method to return to it. `getCornerArmLength()` resolves the sentinel to `getWidth()` at call time. `drawCornerLine` uses that getter, so the drawing and the getter can never disagree. Explicit lengths must be zero or more. Zero is a legitimate way to hide the arms, so only negative values are rejected, with an `IllegalArgumentException` that states the value. Stroke widths must be strictly positive. A zero width on a `Paint` means hairline rather than invisible, which would surprise anyone passing 0.

Inside `drawCornerLine` I rename the misleading `halfBorderWidth` local to `borderWidth` and read it from the field. The start-point arithmetic stays the same: `getWidth() / 2 + (int) (offsetX * borderWidth * -0.5F)` and the matching y expression. The comment about shifting back by half the stroke width becomes accurate for any width. The switch over direction codes is untouched, including the `throw null` for codes other than 1 to 4, because nothing in this task concerns invalid codes.

To check that the defaults really match, take a 40 by 40 view whose corner produces code 4 (right) and code 1 (up). Today, code 4 gives offsetX 1 and startX = 20 + (int) (1 × 8 × -0.5) = 16, with startY 20. The line runs to x = 16 + 40 = 56 and is drawn 8 pixels wide. Code 1 gives offsetY -1 and startY = 20 + (int) 4.0 = 24, and the line runs to y = 24 - 40 = -16. With the new lines and no setters called, `borderWidth` is 8 and `getCornerArmLength()` returns 40. The same coordinates come out, drawn with the same colour and width.

Now call `setCornerStrokeWidth(6)` and `setCornerArmLength(12)` on that view. For code 4, startX = 20 + (int) (1 × 6 × -0.5) = 20 - 3 = 17 and the end x is 29. For code 1, startY = 20 + (int) 3.0 = 23 and the end y is 11. The paint's stroke width is 6. Both setters call `invalidate()`, so this takes effect on the next frame. An odd width such as 5 gives a shift of (int) -2.5, which is -2. That truncation toward zero is what the current cast already does, and I keep it.

There are a few edge cases. Setters called before the first layout are fine: `getWidth()` is only consulted when drawing or when the getter is asked, so a reset length that follows the width picks up the real width later. `getOffsetX` and `getOffsetY` are not touched. They still depend only on the view size and the corner's `offsetYFactor`, so the touch listener that reads them for dragging gets exactly what it gets today. The public `corner` field keeps its name and type. Its doc comment gains the remark that `setCorner` now redraws. The class header comment currently says a line "as long as the view's width" is drawn, which becomes a default rather than a rule, so I rewrite it to name the defaults and the redraw behaviour.

There is one subtle difference: today the colour is resolved on every draw, and with the change it is resolved once in the constructor. A configuration change that alters the colour resource normally recreates the view, so this should not matter in practice, and `setCornerColorResource` is there for anyone who needs to re-resolve. The setters are ordinary view mutators and are expected on the main thread, like any other `invalidate()` caller. I don't add synchronisation.

Tests should pin down several things. A freshly constructed view reports stroke width 8, the `corner_color` colour, and an arm length equal to its width. It should keep reporting the width after a simulated resize. `setCornerArmLength(12)` followed by `resetCornerArmLength()` returns to following the width. Negative arm lengths and non-positive stroke widths throw `IllegalArgumentException`, and the stored values stay unchanged when they do. With a mocked canvas, `drawCornerLine` for code 4 on a 40-pixel view should pass start (16, 20) and end (56, 20) by default. With width 6 and length 12 it should pass start (17, 20) and end (29, 20). Finally, each setter and `setCorner` should mark the view as needing a redraw.

That keeps the change focused on the one job this view has, drawing a corner marker, and makes its look controllable without disturbing any existing caller.

@@ -2,8 +2,10 @@
  * Custom view that draws one crop-frame corner as two thick strokes starting near its center. The
  * constructor maps an integer layout attribute to a Corner. onDraw passes that Corner's firstLine
  * and secondLine codes to drawCornerLine, where each code picks a direction (1 up, 2 down, 3 left,
- * 4 right) and a line as long as the view's width is drawn that way. getOffsetX and getOffsetY
- * return pixel offsets derived from the view size.
+ * 4 right) and a line is drawn that way. The stroke width, arm length and color can be changed at
+ * runtime; by default the stroke is 8 pixels wide, uses R.color.corner_color, and each arm is as
+ * long as the view's width. Every such change, like setCorner, redraws the view. getOffsetX and
+ * getOffsetY return pixel offsets derived from the view size.
  */
 package com.dalsadex.math.cropcontrol;
 
@@ -26,10 +28,23 @@
 
 public final class CornerView extends View {
     /**
-     * Can be replaced with setCorner; onDraw and the offset getters fail their null check if it is
-     * null.
+     * Can be replaced with setCorner, which also redraws the view; onDraw and the offset getters
+     * fail their null check if it is null.
      */
     public Corner corner;
+
+    /** Stroke width used until setCornerStrokeWidth is called. */
+    private static final int DEFAULT_STROKE_WIDTH = 8;
+
+    /** Marks that the arm length follows the view's current width. */
+    private static final int ARM_LENGTH_FOLLOWS_WIDTH = -1;
+
+    /** Shared by both strokes; its color and width track the setters below. */
+    private final Paint cornerPaint = new Paint();
+
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    private int armLength = ARM_LENGTH_FOLLOWS_WIDTH;
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +78,15 @@
             // The TypedArray must be recycled even if parsing throws, hence the finally.
             a.recycle();
         }
+        cornerPaint.setColor(ContextCompat.getColor(getContext(), R.color.corner_color));
+        cornerPaint.setStrokeWidth(strokeWidth);
     }
 
     public final void drawCornerLine(Canvas canvas, int position) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         ParameterChecks.checkParameter(position, "line");
-        int halfBorderWidth = 8;
-        int length = getWidth();
+        int borderWidth = strokeWidth;
+        int length = getCornerArmLength();
         int offsetX = 0;
         int offsetY = 0;
         // Codes 1 and 2 move along y (negative is up in screen coordinates), 3 and 4 along x; any
@@ -92,11 +109,8 @@
         }
 
         // The start point is shifted back by half the stroke width along the line direction
-        int startX = getWidth() / 2 + (int) (offsetX * halfBorderWidth * -0.5F);
-        int startY = getHeight() / 2 + (int) (offsetY * halfBorderWidth * -0.5F);
-        Paint cornerPaint = new Paint();
-        cornerPaint.setColor(ContextCompat.getColor(getContext(), R.color.corner_color));
-        cornerPaint.setStrokeWidth(halfBorderWidth);
+        int startX = getWidth() / 2 + (int) (offsetX * borderWidth * -0.5F);
+        int startY = getHeight() / 2 + (int) (offsetY * borderWidth * -0.5F);
         canvas.drawLine(startX, startY, startX + length * offsetX, startY + length *
                 offsetY, cornerPaint);
     }
@@ -107,6 +121,52 @@
 
     public final void setCorner(Corner corner) {
         this.corner = corner;
+        invalidate();
+    }
+
+    public final int getCornerStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final void setCornerStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive, was " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        cornerPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Returns the explicit arm length, or the current view width when none is set. */
+    public final int getCornerArmLength() {
+        return armLength == ARM_LENGTH_FOLLOWS_WIDTH ? getWidth() : armLength;
+    }
+
+    public final void setCornerArmLength(int armLength) {
+        if (armLength < 0) {
+            throw new IllegalArgumentException("Arm length must not be negative, was " + armLength);
+        }
+        this.armLength = armLength;
+        invalidate();
+    }
+
+    /** Makes the arm length follow the view's width again, as it does by default. */
+    public final void resetCornerArmLength() {
+        armLength = ARM_LENGTH_FOLLOWS_WIDTH;
+        invalidate();
+    }
+
+    public final int getCornerColor() {
+        return cornerPaint.getColor();
+    }
+
+    public final void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setCornerColorResource(int colorRes) {
+        setCornerColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public final int getOffsetX() {
